The save-to-local tests claim more than they check. The SDK loop in saveWritesOneLinePerItemAndCopiesThePath resets SDK_INT to a fixed VANILLA_ICE_CREAM in its finally block, not to the level the test started at. Any run at another level is left on the wrong SDK for the rest of the test. The loop also only checks that the file exists, not what it holds. The permission test never shows that nothing is written before the answer, or that write access is what gets requested. Both tests should pin these down.

The test that saves with the permission already granted ends with a loop over two older SDK levels, M and LOLLIPOP_MR1. For each level it deletes the file, sets Build.VERSION.SDK_INT by reflection, selects "保存到本地", and in a finally block sets SDK_INT back to Build.VERSION_CODES.VANILLA_ICE_CREAM. The comment above it says the point of the finally is that "a failing save can't leave it changed". The code does not quite keep that promise. It does not put back the value the test started with. It writes a fixed level instead.

Under the current configuration that level may well match what Robolectric starts with, so nothing fails. But the test runs at whatever level the runner is set to. If that is anything other than 35, the finally block moves the rest of the test, and any later assertion that branches on SDK_INT, onto a level it never asked for. The reset should restore whatever SDK_INT held before the loop began. That is a one-line capture before the loop and the same name used in the finally. I also want a check after the loop that SDK_INT equals the captured value, so the restore is asserted and not just assumed.

The second weakness in the same loop is what it proves about the save. The comment says the file is deleted first "so that exists() proves this save wrote it". That is true, but it only proves that a file appeared. A save on an older branch that wrote a blank file, or wrote only one of the two rows, would pass. The earlier part of the test already pins the exact content after two saves on the current level: "名称：红细胞\t数量：2\n名称：白细胞\t数量：3\n". The older levels should be held to the same text. I keep the existing assertTrue(file.exists()), since no check may be loosened, and add a content assertion after it.

Reading the file is done inline today as new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). The path is built as new File(Environment.getExternalStorageDirectory(), "CountNumber/count.txt") in both save tests. With the content now checked in three or four spots, I add two small private helpers next to the existing settings helper. One returns the file, and one reads it back as UTF-8. Both use only what the file already imports: File, Environment, Files and StandardCharsets. The existing assertion keeps its exact expected string. It only reads through the helper.

The permission test starts without the permission, selects the save item, and asserts that the last requested permission carries request code 1. It does not check which permission was requested, although the very next line builds the array with WRITE_EXTERNAL_STORAGE and hands it back. A request for the wrong permission with the right code would pass. The Robolectric shadow's permission request also exposes requestedPermissions. I assert it equals a one-element array of Manifest.permission.WRITE_EXTERNAL_STORAGE, which needs a static import of assertArrayEquals.

That test also never shows that the save waits for the answer. It asserts that the file exists after the grant. But if the first select had written the file anyway and also asked for the permission, the assertion would still hold. So before handing over the grant I assert that the file does not exist yet, which needs assertFalse imported. This relies on external storage starting empty for each test. Robolectric probably gives every test a fresh temporary directory. The other save test also creates the file, so that still has to hold for this check to mean anything. After the grant, I check the content, "名称：红细胞\t数量：2\n", since only one row was stored at a count of 2.

After the denial, the test checks the toast, the prompt title and the settings intent. A denial should not disturb what the earlier grant wrote. One more content assertion after idle() pins that the file still reads the same single line. This is a cheap guard that the denial path does not clear or rewrite the saved list.

Take the loop under a runner at a level other than 35, say 33, as an example. Today the first pass sets SDK_INT to 23, saves, then sets it to 35. The second pass sets 22, saves, sets 35 again. The test ends with SDK_INT at 35 although it started at 33. With the new lines, the captured value is 33, both finally blocks write 33, and the trailing assertion confirms 33. Under the usual configuration, where the start value is probably 35 already, both versions end at 35 and behave the same. So the restore is not a behaviour change for the passing case, only a correction for the others.

For the content check, consider a save on the LOLLIPOP_MR1 branch that, through some fault, wrote only "名称：红细胞\t数量：2\n". Today the loop passes, because the file exists after the save. With the new assertion it fails with the missing second line in the message. That is exactly the kind of difference between branches the loop exists to catch.

I considered adding a separate test that revokes the permission and checks that LOLLIPOP_MR1 writes without asking while M asks. That would test the "grant at install" remark more directly. But it depends on how the activity and its compat helpers check permissions on a faked pre-M level, and I would be guessing. The sharpened checks here rest only on behaviour the tests already claim.

Nothing outside the two save tests, the imports and the helper changes. The comments that describe the loop and the permission request are reworded so they match what is now checked: the finally restores the starting level, the file content is read back, and nothing is written before the answer. All existing assertions remain with the same expected values, and the helpers are private to the test class.

@@ -6,7 +6,9 @@
  */
 package com.lanvaro.software.cellcountnumber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The text file that save writes on external storage. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "CountNumber/count.txt");
+    }
+
+    /** Reads the saved text file back as UTF-8. */
+    private static String saved() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void searchFiltersRowsAndClosingShowsAllAgain() throws Exception {
         store("红细胞", 1);
@@ -138,9 +150,8 @@
         // appending to it.
         select("保存到本地");
         select("保存到本地");
-        File file = new File(Environment.getExternalStorageDirectory(), "CountNumber/count.txt");
-        assertEquals("名称：红细胞\t数量：2\n名称：白细胞\t数量：3\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = savedFile();
+        assertEquals("名称：红细胞\t数量：2\n名称：白细胞\t数量：3\n", saved());
         // The result dialog's message ends with the path, and its positive button copies that path
         // to the clipboard.
         assertTrue(dialogText(android.R.id.message).endsWith(file.getPath()));
@@ -149,19 +160,24 @@
         assertEquals(file.getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Android 6.0 asks at run time as later versions do; older versions grant at install.
+        // Both must write the same two lines as above, not just create the file.
+        int originalSdk = Build.VERSION.SDK_INT;
         for (int sdk : new int[]{Build.VERSION_CODES.M, Build.VERSION_CODES.LOLLIPOP_MR1}) {
             assertTrue(file.delete());
-            // SDK_INT is set to each older level in turn and reset in finally, so a failing save
-            // can't leave it changed; the file is deleted first so that exists() proves this save
-            // wrote it.
+            // SDK_INT is set to each older level in turn and put back to the level the test
+            // started with in finally, so a failing save can't leave it changed and a run on
+            // another level isn't moved to a fixed one; the file is deleted first so that what is
+            // read back proves this save wrote it.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             try {
                 select("保存到本地");
             } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
             }
             assertTrue(file.exists());
+            assertEquals("名称：红细胞\t数量：2\n名称：白细胞\t数量：3\n", saved());
         }
+        assertEquals(originalSdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -170,17 +186,25 @@
         start();
         menu();
         select("保存到本地");
-        // Without the permission, save asks for it with request code 1; the test then passes the
-        // answers to onRequestPermissionsResult by hand.
+        File file = savedFile();
+        // Without the permission, save asks for write access to external storage with request
+        // code 1 and writes nothing until the answer comes; the test then passes the answers to
+        // onRequestPermissionsResult by hand.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(file.exists());
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CountNumber/count.txt").exists());
+        assertTrue(file.exists());
+        assertEquals("名称：红细胞\t数量：2\n", saved());
 
         // A denial shows a toast and a prompt whose negative button opens this app's details page
         // in system settings.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
+        // The denial leaves the file written on the grant as it was.
+        assertEquals("名称：红细胞\t数量：2\n", saved());
         assertEquals("已拒绝授权", ShadowToast.getTextOfLatestToast());
         assertEquals("提示", title(dialog()));
         press(DialogInterface.BUTTON_NEGATIVE);
